The user manager client sends whatever it is given straight to the remote service. An empty admin name or user email, a new password that does not match its confirmation, or a user type the service does not know all cost a full round trip. Worse, an unknown type fails inside the type lookup with no indication of which value was wrong. The client should reject these inputs itself, before contacting the service, with a clear `IllegalArgumentException` that names the offending argument. Valid calls must behave exactly as they do today.

Each public method in `UsermgrRequestor` does the same three things. It builds a stub with `getStub()`, wraps the password strings in `PasswordType`, and forwards everything to the service. No argument is checked at any point. In `addUser` the only local processing is `UserType.fromString(userType)`, and it runs inline as an argument to `stub.addUser`, after the stub already exists.

That leaves several ways for bad input to slip through. An empty or whitespace-only `userEmail` goes to `addUser`, `deleteUser` or `changePwd` unchanged, and the service has to decide what to do with it. The same is true of an empty `adminName`. A `userPwd` that differs from `confirmUserPwd` is also sent as is. The confirmation field exists precisely so that a typo can be caught, and the client can check that without the server. For `userType`, the generated enum lookup probably throws a bare `IllegalArgumentException` when the value is unknown or null. That exception comes out of the middle of the `addUser` call and does not say which string was rejected.

I want one cheap check per required argument, run before `getStub()`, so that no stub is built and nothing goes over the wire for input that cannot succeed. The exception type is `IllegalArgumentException`. It is what the enum lookup already throws for a bad type, so callers who catch it today keep working. It is also unchecked, so no signature has to change and the `throws RemoteException` clauses stay exactly as they are.

The emptiness test lives in a small private static helper, `requireText`. It throws when the value is null or trims to nothing, and the message is built from the argument name. I only check emptiness and do not trim what is sent. Trimming would change the email or name that reaches the service for callers who pass such values today, and that is not what this change is about. The user type gets a second helper. It first requires text, then calls `UserType.fromString` inside a try/catch, rethrows with the value in the message and keeps the original as the cause. Catching is the safest way to validate here. I do not want to hard-code the list of allowed types in the client, because the enum already owns that list.

For the password confirmation I compare `userPwd` and `confirmUserPwd` null-safely. Two nulls count as matching, and the mismatch branch only fires when exactly one is null or the strings differ. I deliberately do not require the passwords to be non-empty in `addUser`, or the old password in `changePwd`. Whether an empty password is acceptable is the service's policy. The admin password is a credential the server checks anyway. The new password in `changePwd` is different. An empty new password can never be a meaningful change, so it gets the same text check as the email.

`getUserList` only takes an admin name and password, so it only gains the admin name check. `deleteUser` gets checks on the admin name and the email. `addUser` gets the admin name, email, password match and type checks, in that order. The type is resolved into a local before the stub is created, and the call to `stub.addUser` then uses that local instead of calling `fromString` inline. Each method's javadoc gets an `@throws IllegalArgumentException` line saying which inputs are rejected, so the documented contract matches the behaviour.

Some concrete cases. Suppose `addUser(admin, pwd, "u@example", "superuser", "a", "a")` is called and "superuser" is not a known type. Today a stub is built and `fromString` probably throws an `IllegalArgumentException` with no message. With the change, no stub is built and the message reads "Unknown user type: superuser". For `addUser(admin, pwd, "u@example", "user", "first", "frist")`, today the request is sent and the result depends on the service. With the change it fails locally with "userPwd and confirmUserPwd do not match". For `deleteUser(admin, pwd, "  ")`, today the blank email is forwarded. With the change the call fails with "userEmail must not be empty".

Valid calls are unaffected. The existing client test adds a user with type "user" and matching passwords "first"/"first". It then lists users, changes the password from "first" to "second" and deletes the user, using non-empty names and emails throughout. All of those calls pass every new check and reach the service with exactly the same values as before.

A test should pin down several things. Each rejected case should throw `IllegalArgumentException` with the argument name in its message. That covers a null and a blank `adminName` for each method that takes one, a blank `userEmail` for the three methods that take one, a blank `newPwd` in `changePwd`, mismatched confirmation passwords, and an unknown type. The tests should also check that two null passwords do not trip the mismatch check. A requestor pointed at an unreachable URL works well for this, since a rejection proves that validation ran before any network access.

@@ -61,17 +61,25 @@
      *            - user confirmed password
      * @return String
      * @throws RemoteException
+     * @throws IllegalArgumentException
+     *             if adminName or userEmail is empty, the passwords do not match or the user type is unknown
      */
     public String addUser(String adminName, String adminPwd, String userEmail, String userType, String userPwd,
         String confirmUserPwd) throws RemoteException {
+        requireText(adminName, "adminName");
+        requireText(userEmail, "userEmail");
+        if (userPwd == null ? confirmUserPwd != null : !userPwd.equals(confirmUserPwd)) {
+            throw new IllegalArgumentException("userPwd and confirmUserPwd do not match");
+        }
+        UserType type = toUserType(userType);
+
         UserMgrBindingStub stub = getStub();
 
         PasswordType adminPassword = new PasswordType(adminPwd);
         PasswordType userPassword = new PasswordType(userPwd);
         PasswordType userConfirmedPassword = new PasswordType(confirmUserPwd);
 
-        String ret = stub.addUser(adminName, adminPassword, userEmail, UserType.fromString(userType), userPassword,
-            userConfirmedPassword);
+        String ret = stub.addUser(adminName, adminPassword, userEmail, type, userPassword, userConfirmedPassword);
 
         return ret;
     }
@@ -87,8 +95,13 @@
      *            - user email
      * @return String
      * @throws RemoteException
+     * @throws IllegalArgumentException
+     *             if adminName or userEmail is empty
      */
     public String deleteUser(String adminName, String adminPwd, String userEmail) throws RemoteException {
+        requireText(adminName, "adminName");
+        requireText(userEmail, "userEmail");
+
         UserMgrBindingStub stub = getStub();
 
         PasswordType adminPassword = new PasswordType(adminPwd);
@@ -107,8 +120,12 @@
      *            - admin password
      * @return UserList
      * @throws RemoteException
+     * @throws IllegalArgumentException
+     *             if adminName is empty
      */
     public UserList getUserList(String adminName, String adminPwd) throws RemoteException {
+        requireText(adminName, "adminName");
+
         UserMgrBindingStub stub = getStub();
 
         PasswordType adminPassword = new PasswordType(adminPwd);
@@ -126,8 +143,13 @@
      *            - new user password
      * @return String
      * @throws RemoteException
+     * @throws IllegalArgumentException
+     *             if userEmail or newPwd is empty
      */
     public String changePwd(String userEmail, String pwd, String newPwd) throws RemoteException {
+        requireText(userEmail, "userEmail");
+        requireText(newPwd, "newPwd");
+
         UserMgrBindingStub stub = getStub();
 
         PasswordType password = new PasswordType(pwd);
@@ -138,4 +160,34 @@
         return ret;
     }
 
+    /**
+     * Checks that a required text argument is neither null nor blank.
+     * 
+     * @param value
+     *            - value to check
+     * @param name
+     *            - argument name used in the error message
+     */
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /**
+     * Resolves the user type, reporting the rejected value if it is unknown.
+     * 
+     * @param userType
+     *            - user type name
+     * @return UserType
+     */
+    private static UserType toUserType(String userType) {
+        requireText(userType, "userType");
+        try {
+            return UserType.fromString(userType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown user type: " + userType, e);
+        }
+    }
+
 }
